On ethernet, the gateway we report is whatever host sits in the first row of the ARP table. That can be a NAS, a phone or a neighbour on another interface, so the gateway IP and MAC in the collected device information are unreliable. WiFi without a DHCP gateway has the same problem.

Report the real gateway of the interface that carries the local IP, and a MAC only if it belongs to that gateway on that interface and is resolved. When the gateway can't be determined, return empty strings instead of a guess. Connection state and local IP must stay as they are.

getGatewayInfo promises the gateway of the given connection, with empty strings where something is unknown. On WiFi it keeps that promise when the DHCP data holds a gateway. In every other case gatewayIp is still empty when the ARP table is opened, and the loop then accepts the first row with at least four columns, taking both the IP and the MAC from it.

The cause is that the ARP table answers a different question. It lists neighbours the device has recently talked to, and nothing in it marks one of them as the router. With a single neighbour the guess happens to be right. With a file server or a phone on the same LAN, the result depends on the order in which the kernel prints its rows.

Take an ethernet box at 192.168.1.20 whose router is 192.168.1.1, with a first ARP row for 192.168.1.50 and a second for 192.168.1.1. Today the triple carries 192.168.1.50 and that host's MAC, which looks entirely valid and is wrong. With the new lookup the default route of eth0 gives 192.168.1.1, the first row is passed over because its address differs, and the MAC comes from the second row.

The property that really defines a gateway is the default route, so that is what I want to read. The route has to belong to the same interface as the local IP, otherwise a box with both ethernet and WiFi up can mix two networks in one triple. The address loop already knows the interface at the moment it stores localIp, so I record its name there as linkName and leave the selection itself alone. The local IP therefore comes out exactly as it does now.

For the route I ask the platform first. From Lollipop on, ConnectivityManager can list its networks and give LinkProperties for each, including the interface name and the routes. I walk all networks and match on the interface name. Asking only for the active network would be shorter, but it needs a later API level, and the method takes a type argument that need not match whatever is active when the call is made.

I don't know the minimum API level from this code alone, so the platform lookup sits behind an SDK_INT check, and /proc/net/route serves as the fallback. Relying on the kernel file by itself would be simpler but weaker: newer Android versions probably keep default routes in per-network tables that this file does not print. On older systems it is the natural source, and the method already reads a sibling file under /proc/net in the same style.

The route file prints addresses as hexadecimal integers in the same byte order DhcpInfo uses on the little-endian devices Android runs on. A row for eth0 with destination 00000000, gateway 0100A8C0 and mask 00000000 therefore means 192.168.0.1. The shifting expression for DHCP already does that conversion, so I move it into formatIpv4 and use it for both. I parse the hex through Long because a last octet of 128 or more sets the top bit, which Integer.parseInt rejects.

A default route needs both a zero destination and a zero mask. Checking the destination alone would also accept a 0.0.0.0/1 route, which some tunnel setups install. A zero gateway means the link is reached directly, so it is skipped as well. In LinkProperties the equivalent care is to ignore IPv6 gateways and 0.0.0.0, since IPv4 and IPv6 default routes share one list and the rest of the triple is IPv4.

DHCP stays the first source on WiFi, so a lease that names a gateway still yields the same gateway IP. Only when it names none does the route lookup step in, where today the first ARP row would. Mobile is a related case: refresh counts any connected network other than ethernet as WIFI_CONNECTED, so a mobile link probably has no wlan interface with an address and no DHCP gateway. linkName is then empty and the gateway is reported as unknown, which is honest.

The ARP table keeps one job, turning a known gateway IP into a MAC. I also compare the device column, because two LANs can both use 192.168.1.1. Rows flagged 0x0 are unresolved and carry an all-zero address, and today such a row is returned as if it were a real MAC. Because I now read the flags and the device, a row needs six columns, which is what the kernel prints.

The device check has one consequence I accept. If a box has two wlan interfaces up and the DHCP lease belongs to the one that was not chosen for the local IP, the MAC becomes empty where it used to be found. In that situation the local IP and the gateway already describe different links, so withholding the MAC is better than tying it to the wrong one. If linkName is empty but DHCP gave a gateway, I match on the IP alone.

Both refresh and the platform lookup need the ConnectivityManager with the same null handling for the context, so I put that into one small helper. refresh then reads flatter, but it still starts from DISCONNECTED, asks for the active network and applies the same ethernet test. Leaving its own copy in place would work, but there would be two places to keep in step.

For callers the signature and the non-null Triple stay. DeviceInfoCollector passes the current network type and will sometimes receive an empty gateway IP and MAC where it used to receive a neighbour. That matches the documented contract, though it is worth checking that whatever consumes the collected information tolerates empty values there. The lookup adds a few calls to the system service per invocation, which is probably fine for a diagnostic collector.

A test should pin down the two-neighbour ethernet case, with the router in the second ARP row, and the same gateway IP on two devices. It should also cover an unresolved gateway row, which must give the IP with an empty MAC, and an interface without a default route, which must give two empty gateway strings. For the conversion, 0100A8C0 must become 192.168.0.1 and FE01A8C0 must become 192.168.1.254, the latter because it exercises the sign bit. The file paths are fixed in the code, so these checks need a device or a shadowed environment.

@@ -2,18 +2,23 @@
  * Singleton that caches the device's hardware ids and tracks whether it is online over ethernet or
  * WiFi. The ids are read once by init() and otherwise on first use through the getters, and a
  * failed read is stored as "". networkType is the only field rewritten on every refresh().
- * getGatewayInfo combines interface addresses, DHCP data and the kernel ARP table to report the
- * current link.
+ * getGatewayInfo combines interface addresses, DHCP data, the link's default route and the kernel
+ * ARP table to report the current link.
  */
 package com.mm.droid.livetv.service.network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -71,6 +76,15 @@
 
     private static Context context() {
         return AppContext.getAppContext();
+    }
+
+    /**
+     * Null while there is no application context yet, or when the system has no such service.
+     */
+    private static ConnectivityManager connectivityManager() {
+        Context ctx = context();
+        return ctx == null ? null
+                : (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -92,16 +106,13 @@
 
     public void refresh() {
         NetworkType type = NetworkType.DISCONNECTED;
-        Context ctx = context();
-        if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Any connected network other than ethernet, mobile included, counts as
-                // WIFI_CONNECTED.
-                type = info.getType() == ConnectivityManager.TYPE_ETHERNET
-                        ? NetworkType.ETHERNET_CONNECTED : NetworkType.WIFI_CONNECTED;
-            }
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            // Any connected network other than ethernet, mobile included, counts as
+            // WIFI_CONNECTED.
+            type = info.getType() == ConnectivityManager.TYPE_ETHERNET
+                    ? NetworkType.ETHERNET_CONNECTED : NetworkType.WIFI_CONNECTED;
         }
         networkType = type;
         // The WiFi MAC is read again while it is still empty, since the interface can appear only
@@ -179,11 +190,15 @@
 
     /**
      * Local IP, gateway IP and gateway MAC of the given connection; empty strings where unknown.
+     * The gateway is the one DHCP or the default route names, never just some neighbour on the
+     * LAN, and its MAC is given only once the kernel has resolved it.
      */
     public Triple<String, String, String> getGatewayInfo(NetworkType type) {
-        // Both stay "" unless found, so callers never get null.
+        // All stay "" unless found, so callers never get null.
         String localIp = "";
         String gatewayIp = "";
+        // Name of the interface that holds localIp; the gateway is looked up on this one.
+        String linkName = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (ni.isLoopback() || !ni.isUp()) {
@@ -201,6 +216,7 @@
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
                         localIp = address.getHostAddress();
+                        linkName = ni.getName();
                         break;
                     }
                 }
@@ -212,35 +228,37 @@
             Timber.w(e, "read local ip failed");
         }
         Context ctx = context();
-        // The gateway comes from DHCP only on WiFi; on ethernet it is taken from the ARP table
-        // below.
+        // DHCP data exists only for WiFi; ethernet, and WiFi without a DHCP gateway, use the
+        // default route below.
         if (type == NetworkType.WIFI_CONNECTED && ctx != null) {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
             if (dhcp != null && dhcp.gateway != 0) {
-                int g = dhcp.gateway;
-                // DhcpInfo keeps the lowest byte as the first octet, so g = 0x0100A8C0 prints as
-                // 192.168.0.1.
-                gatewayIp = (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >> 24) & 0xff);
-            }
+                gatewayIp = formatIpv4(dhcp.gateway);
+            }
+        }
+        if (gatewayIp.isEmpty() && !linkName.isEmpty()) {
+            gatewayIp = readDefaultGateway(linkName);
         }
         String gatewayMac = "";
+        if (gatewayIp.isEmpty()) {
+            // Without a gateway there is no ARP row to look for.
+            return Triple.of(localIp, gatewayIp, gatewayMac);
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
-            // Skips the table's header row; data rows list the IP first and the hardware address
-            // fourth.
+            // Skips the table's header row; data rows list the IP first, the flags third, the
+            // hardware address fourth and the interface sixth.
             reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length < 4) {
-                    continue;
-                }
-                // With a known gateway the matching row gives its MAC; with no gateway the first
-                // valid row supplies both the IP and the MAC.
-                if (gatewayIp.isEmpty() || gatewayIp.equals(parts[0])) {
-                    if (gatewayIp.isEmpty()) {
-                        gatewayIp = parts[0];
-                    }
+                if (parts.length < 6) {
+                    continue;
+                }
+                // Two LANs can use the same gateway IP, so the interface has to match as well.
+                // Flags of 0x0 mark an unresolved row, whose hardware address is all zeros.
+                if (gatewayIp.equals(parts[0]) && !"0x0".equals(parts[2])
+                        && (linkName.isEmpty() || linkName.equals(parts[5]))) {
                     gatewayMac = parts[3];
                     break;
                 }
@@ -249,6 +267,82 @@
             Timber.w(e, "read arp table failed");
         }
         return Triple.of(localIp, gatewayIp, gatewayMac);
+    }
+
+    /**
+     * IPv4 gateway of the interface's default route; "" when it has none or it cannot be read.
+     */
+    private static String readDefaultGateway(String linkName) {
+        String gateway = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gateway = readGatewayFromLinkProperties(linkName);
+        }
+        // Older systems, and links the platform does not list, are looked up in the kernel table.
+        return gateway.isEmpty() ? readGatewayFromRouteTable(linkName) : gateway;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String readGatewayFromLinkProperties(String linkName) {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return "";
+        }
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                // Null when the network has gone away since it was listed.
+                LinkProperties link = cm.getLinkProperties(network);
+                if (link == null || !linkName.equals(link.getInterfaceName())) {
+                    continue;
+                }
+                for (RouteInfo route : link.getRoutes()) {
+                    InetAddress gateway = route.getGateway();
+                    // IPv6 default routes are in the same list, and 0.0.0.0 means the link is
+                    // reached directly, without a gateway.
+                    if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                            && !gateway.isAnyLocalAddress()) {
+                        return gateway.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "read routes of %s failed", linkName);
+        }
+        return "";
+    }
+
+    private static String readGatewayFromRouteTable(String linkName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
+            String line;
+            // Skips the table's header row; data rows list the interface first, then destination
+            // and gateway, and the mask eighth, all three addresses in hex.
+            reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 8 || !linkName.equals(parts[0])) {
+                    continue;
+                }
+                // Only a zero destination with a zero mask is the default route.
+                if (!"00000000".equals(parts[1]) || !"00000000".equals(parts[7])) {
+                    continue;
+                }
+                // Parsed as a long, since a last octet of 128 or more does not fit a signed int.
+                int gateway = (int) Long.parseLong(parts[2], 16);
+                if (gateway != 0) {
+                    return formatIpv4(gateway);
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "read route table failed");
+        }
+        return "";
+    }
+
+    /**
+     * DhcpInfo and the route table keep the lowest byte as the first octet, so 0x0100A8C0 prints
+     * as 192.168.0.1.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
     /**
